The three row builders that show results on this screen each fill their number balls with a long run of copy-pasted lookups, one per ball: ten in the main game row and five each in the "BEST" row and the Baba Ijebu row. The runs differ only in how many balls they fill, so adding or adjusting a ball means touching several near-identical blocks, and a slip in one index is easy to miss. Fill the balls through one shared path. The rows must look and behave as they do today, including what happens when a game supplies too few numbers.

Every result row on this screen goes through one of three methods: showGameResults, showGameResultsSmall or showBabaIjebuResults. Each inflates its layout, attaches it to the showResults container, sets the game name, fills its balls from numeros, and finally writes htmlDate into the date label. The ball filling is written out by hand. Each ball is a findViewById for R.id.tblueballN, a cast to TextView, and a setText(numeros[N-1]). That makes ten pairs in the ten-ball row and five in each of the other two, with a blank line between pairs.

These blocks carry no logic of their own. Ball N always takes numeros[N-1], and the rows differ only in where they stop. The spacing is not even consistent: some lines read "balllb=" and others "balllb =". That is a sign the runs were pasted and touched up by hand. A typo such as numeros[6] under tblueball8 would compile and would still look plausible on screen.

I will add a static array of the ten ball ids, in ball order, and a private helper that takes the inflated row and a count. The helper loops from 0 to count, finds the view for the id at that position and sets numeros at that position. Each builder then makes a single call: ten for showGameResults, and five for showGameResultsSmall and showBabaIjebuResults. Inflating, attaching, setting the name and writing the date stay in each builder, because the layouts and the extra steps differ. The Baba Ijebu row, for example, still hides torangeball.

I considered merging the three builders into one method that takes a layout id and a ball count. That would remove more code, but it would blur the per-layout differences such as the hidden orange ball. It would also force changes to the javadoc on each builder, which other javadoc in the screen relies on to explain the failure behaviour. Factoring only the repeated ball runs keeps each builder readable and still removes nearly all of the duplication.

Ordering is the part that has to be exactly right. The javadoc on showGameResults states that if numeros holds fewer than ten entries, an ArrayIndexOutOfBoundsException is thrown after the row has already been attached. getAllResults depends on that: its catch sets getDataError and ends the loop, and the partial row stays on screen. The helper preserves this. The row is still attached before the helper runs. The loop fills balls in ascending order, so every ball before the missing index is set, and the exception comes from the numeros access at that index. The date label is set after the helper returns, so on failure it stays unset, just as it does today when the exception fires before the final setText.

Take a "BEST" game whose block yields three balls. num becomes "5 12 33 ", and the split gives ["5","12","33"]. Today showGameResultsSmall attaches the row, sets the name, sets balls one to three to "5", "12" and "33", and then throws at numeros[3]. With the helper, the loop sets the same three balls and throws at i equal to 3, on the same access. The row appears with the same three balls, no date, and getDataError set. For a normal game with ten numbers, the helper sets tblueball1 to tblueball10 to numeros[0] to numeros[9], the same pairs as the old run, and then the date is written.

The Baba Ijebu path gets numeros from the en-dash split in getBabaIjebuResults. If a summary yields fewer than five numbers, the same early exception reaches that method's catch, as it does now. Because the old code reused the balllb variable for the orange ball after the ball run, that builder now declares the variable where it looks up torangeball. Nothing else in it changes.

The array is declared static final and built from R.id constants. Only the first five entries are ever requested from the small and totoloto layouts, and those layouts already expose tblueball1 to tblueball5, because the current code looks those ids up in them. A count above ten would throw on the array itself. All three calls pass ten or five, so that case cannot arise from this class.

No public name changes. The class still implements getData and getSelectedDate with the same signatures, and the menu activity and the screen test start it exactly as before. The existing javadoc on the three builders stays accurate. The ten-ball row still needs ten entries and fails after attaching. The small row still reads numeros[0] to numeros[4]. The Baba Ijebu row still reads five and hides the extra ball. I will add short javadoc to the new array and helper that records the ascending fill order and the point at which a short numeros throws.

A test would be most useful at the row level. It should check that a ten-number game fills all ten ball views with the matching entries, in order, plus the date. It should check that a short "BEST" entry leaves a row attached with only the leading balls filled and an empty date. And it should check that a Baba Ijebu row still has torangeball set to GONE. Those three cases cover every behaviour the old hand-written runs guaranteed.

@@ -81,6 +81,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private DatePickerFragment datePickerFragment;
     private GdprHelper gdprHelper;
+
+    /**
+     * Ball views of the result layouts, in the order numeros fills them. The five-ball layouts
+     * use only the first five ids.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.tblueball1, R.id.tblueball2, R.id.tblueball3, R.id.tblueball4, R.id.tblueball5,
+            R.id.tblueball6, R.id.tblueball7, R.id.tblueball8, R.id.tblueball9, R.id.tblueball10
+    };
 
     private void initAppLovinAds() {
         AppLovinSdk.initializeSdk(this);
@@ -365,6 +374,18 @@
     }
 
     /**
+     * Sets the first count balls of row from numeros, in ascending order. If numeros is shorter
+     * than count, an ArrayIndexOutOfBoundsException is thrown at the first missing entry, leaving
+     * the earlier balls already set.
+     */
+    private void setBalls(View row, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView ball = (TextView) row.findViewById(BALL_IDS[i]);
+            ball.setText(numeros[i]);
+        }
+    }
+
+    /**
      * Appends a ten-ball row. numeros must hold at least ten entries, or an
      * ArrayIndexOutOfBoundsException is thrown after the row is already attached.
      */
@@ -377,35 +398,7 @@
         TextView textView = (TextView) myView.findViewById(R.id.textView);
         textView.setText(name);
 
-        TextView balllb = (TextView) myView.findViewById(R.id.tblueball1);
-        balllb.setText(numeros[0]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball2);
-        balllb.setText(numeros[1]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball3);
-        balllb.setText(numeros[2]);
-
-        balllb= (TextView) myView.findViewById(R.id.tblueball4);
-        balllb.setText(numeros[3]);
-
-        balllb= (TextView) myView.findViewById(R.id.tblueball5);
-        balllb.setText(numeros[4]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball6);
-        balllb.setText(numeros[5]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball7);
-        balllb.setText(numeros[6]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball8);
-        balllb.setText(numeros[7]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball9);
-        balllb.setText(numeros[8]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball10);
-        balllb.setText(numeros[9]);
+        setBalls(myView, 10);
 
         TextView tTextViewLabel = (TextView) myView.findViewById(R.id.tTextViewDate);
         tTextViewLabel.setText(htmlDate);
@@ -423,20 +416,7 @@
         TextView textView = (TextView) myView.findViewById(R.id.textView);
         textView.setText(name);
 
-        TextView balllb = (TextView) myView.findViewById(R.id.tblueball1);
-        balllb.setText(numeros[0]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball2);
-        balllb.setText(numeros[1]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball3);
-        balllb.setText(numeros[2]);
-
-        balllb= (TextView) myView.findViewById(R.id.tblueball4);
-        balllb.setText(numeros[3]);
-
-        balllb= (TextView) myView.findViewById(R.id.tblueball5);
-        balllb.setText(numeros[4]);
+        setBalls(myView, 5);
 
         TextView tTextViewLabel = (TextView) myView.findViewById(R.id.tTextViewDate);
         tTextViewLabel.setText(htmlDate);
@@ -455,22 +435,9 @@
         TextView textView = (TextView) myView.findViewById(R.id.textView);
         textView.setText(name);
 
-        TextView balllb = (TextView) myView.findViewById(R.id.tblueball1);
-        balllb.setText(numeros[0]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball2);
-        balllb.setText(numeros[1]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball3);
-        balllb.setText(numeros[2]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball4);
-        balllb.setText(numeros[3]);
-
-        balllb = (TextView) myView.findViewById(R.id.tblueball5);
-        balllb.setText(numeros[4]);
-
-        balllb = (TextView) myView.findViewById(R.id.torangeball);
+        setBalls(myView, 5);
+
+        TextView balllb = (TextView) myView.findViewById(R.id.torangeball);
         balllb.setVisibility(View.GONE);
 
         TextView tTextViewLabel = (TextView) myView.findViewById(R.id.tTextViewDate);
